The first-run test registers a receiver for the init-finished broadcast and never unregisters it. It stays attached to the shared broadcast manager after the test ends. The later-run test only checks which screen opens. It never checks that a second start leaves the seeded categories and tag categories alone. A restart that seeds them again would pass unnoticed, and users would see every default category twice.

In the first test, an anonymous BroadcastReceiver is registered on LocalBroadcastManager.getInstance(...) for ServiceInit.ACTION_INITFINISH. It sets a flag, and the test asserts the flag after launching and idling. Nothing unregisters it. LocalBroadcastManager is a process-wide singleton, so the receiver probably outlives the test. Every later test that starts the app would still deliver ACTION_INITFINISH to it and flip a flag nobody reads. That is a leak, and it can hide ordering effects between tests. I keep the receiver in a local variable and unregister it in a finally block around the launch and idle. The receiver is only needed while ServiceInit runs, and the finally also detaches it when the launch throws. The assertion on the flag stays as it is.

The second gap is in laterRunOpensLogin. Today it launches, idles 5000 ms, restarts, idles again and checks that the next activity is PageLogin. Landing on the login page only shows that the app knows it is not the first run. The seeding itself could still run again on every start. It writes the six default categories and the "季节" and "喜欢程度" tag categories. If it ran on the restart, those rows would probably be doubled, and the test would stay green. The first test already pins down what the first run seeds. What is missing is that a later run adds nothing.

I record the number of category and tag-category rows after the first launch and compare them after the restart. I could instead check the exact names again. But containsAll, as the first test uses it, ignores duplicates, so it cannot catch reseeding. Comparing counts catches exactly that. I count with the same for-each loops over DaoCategory.list(null, null, null, null) and DaoTagCategory.list(...) that the first test already uses. Two small private helpers hold those loops, so I rely on nothing beyond iterating the result. I deliberately make no claim about how often ACTION_INITFINISH is sent on a later start. The service probably sends it on every run to release the welcome page, so asserting its absence would be wrong.

For example, if the first launch seeds six categories and two tag categories, today a restart that reseeds leaves twelve and four, and the test passes because only the page is checked. With the new lines, the assertions expect six and two after the restart, so that case fails. A restart that leaves the rows alone passes as before. I make the count assertions after the PageLogin check, so a wrong page is still reported first.

Edge cases: if the user adds categories between the runs, the counts differ, but this test adds none. Both counts are taken with the same application context, so they read the same database. The first test keeps every existing check. It also keeps its output line and its click through to PageLogin.

@@ -54,14 +54,21 @@
     @Test
     public void firstRunSeedsTheDatabaseAndOpensTheGuide() {
         final AtomicBoolean initBroadcast = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 initBroadcast.set(true);
             }
-        }, new IntentFilter(ServiceInit.ACTION_INITFINISH));
-        Activity welcome = AppDriver.launch();
-        AppDriver.idle(5000);
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(ServiceInit.ACTION_INITFINISH));
+        Activity welcome;
+        try {
+            welcome = AppDriver.launch();
+            AppDriver.idle(5000);
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
         Activity screen = AppDriver.next(welcome);
         System.out.println("screen: " + screen.getClass().getName() + " " + AppDriver.texts(screen.getWindow().getDecorView()));
         assertEquals(PageHelp.class, screen.getClass());
@@ -88,9 +95,30 @@
     public void laterRunOpensLogin() {
         AppDriver.launch();
         AppDriver.idle(5000);
+        Context ctx = RuntimeEnvironment.getApplication();
+        int categories = countCategories(ctx);
+        int tagCategories = countTagCategories(ctx);
         Activity welcome = AppDriver.restart();
         AppDriver.idle(5000);
         assertEquals(PageLogin.class, AppDriver.next(welcome).getClass());
+        assertEquals(categories, countCategories(ctx));
+        assertEquals(tagCategories, countTagCategories(ctx));
+    }
+
+    private static int countCategories(Context ctx) {
+        int count = 0;
+        for (BeanCategory c : new DaoCategory(ctx).list(null, null, null, null)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countTagCategories(Context ctx) {
+        int count = 0;
+        for (BeanTagCategory t : new DaoTagCategory(ctx).list(null, null, null, null)) {
+            count++;
+        }
+        return count;
     }
 
     /** The saved user is logged in again at the next start. */
